Screen reader users cannot tell the controls in the game list apart. Binding a row gives the cancel control no spoken label, and the limit button offers only its visible text: "Set Limit" without an app name, or a bare duration that does not say what a tap does. Every row therefore sounds alike, and it is easy to act on the wrong game. Both controls should be announced as buttons, with their action and the app's name, plus the current limit when one is set. What sighted users see, and what taps do, must stay as it is.

The bind code treats a row as something to look at. It writes the app name into `txtAppName`, attaches a click listener to `imgCancel`, and puts either `R.string.Set_Limit` or a formatted duration into `btnSetLimit`. Sighted users connect these pieces because they sit in the same row. A screen reader user moves from one focusable control to the next, so each control has to make sense when it is heard alone, and at present neither of them does.

The cancel control is the worse case. The bind code looks it up as a plain `View` and gives it a listener but no description. Judging by its id, it is probably an image, which has no text for a screen reader to fall back on. The layout might carry a fixed description, but even that could not name the app, because the name is only known at bind time. The label therefore has to be set during the bind.

The limit button has a different problem. It does have text, but that text depends on `appLimit` and never mentions the app. With a limit of 0 it reads the same in every such row. With any other limit it is only the output of `CommonUtils.formatDuration`, so the user hears an amount of time without learning that tapping is how the limit gets changed.

Two example items show the difference. Take an item named "Chess" with `appLimit` equal to 0, and assume that `Set_Limit` resolves to "Set Limit". Today the button is read as "Set Limit" and the cancel control has no label from the bind. Afterwards the button's description is "Set Limit, Chess" and the cancel control's is "Cancel, Chess" on an English device. Now give Chess a non-zero limit that `formatDuration` renders as, say, "1h". Today the button is read as "1h"; afterwards its description is "Set Limit, Chess, 1h", while the visible text is still "1h".

I use `contentDescription` and leave `text` alone. Putting the app name into the visible text would also solve the spoken problem, but it would repeat the name that is already displayed in the row and could overflow a small button. A content description is what accessibility services read in preference to the text, so the visual design is not affected. I also keep the visible text inside the description, which helps people who operate the screen by speaking the label they see.

For the wording I want to avoid new string resources, since this change belongs entirely in the adapter. `R.string.Set_Limit` is already used here, and the platform supplies a translated "Cancel" as `android.R.string.cancel`. That word matches the control's own naming, `imgCancel` and `onCancelListener`. If the product later wants a more specific verb, only that one argument has to change.

The parts are joined by a small private function, `describeControl`, which separates them with a comma and a space. Screen readers generally pause at a comma, so the action, the name and the limit stay distinct. The function accepts nullable parts and drops blank ones. An item whose `appName` is empty therefore yields "Cancel" and not "Cancel, " with a dangling separator. I prefer this to a formatted sentence, because a hard-coded English sentence would be wrong in every other language, while a list of already translated labels is acceptable in most of them.

A description does not say what kind of control the user has reached, so I also want both controls announced as buttons. The code here fetches them as `View` and `TextView`, so I cannot assume that the layout uses real `Button` classes. A `View.AccessibilityDelegate` that calls the superclass and then sets the node's `className` to `Button` covers either case. If `btnSetLimit` is already a `Button`, the delegate merely repeats what the node reports. Changing the view classes in the layout would be an alternative, but that risks altering the appearance.

Recycling decides where each piece belongs. The descriptions depend on the item, so they have to be written on every bind, and the limit button's description has to be written in both branches of the `appLimit` check. Otherwise a row that used to show a limit for one game could be reused for another and still announce the old one. The button role does not depend on the item, so I attach the delegate once in `onCreateViewHolder`. One delegate instance serves all rows because it holds no state.

While writing the limit branch I keep the result of `formatDuration` in a local value and use it for both the text and the description. This calls the function once per bind, as today, and it ensures that the spoken limit cannot differ from the displayed one. The condition `appLimit == 0L` and the arguments passed to `formatDuration` stay as they are.

Nothing that callers rely on is affected. `AppListFragment` builds the adapter from a context and a list, and `ActionClickListener` reaches it through the holder's `adapter` field, reads `gameAppList` and invokes `onRefreshListener`. The constructor and those members keep their names and types, and everything I add is private. The click listeners are also untouched, so a tap still delivers the same item and the position at tap time.

A test should bind a row with `appLimit` 0 and check that the button's description contains the `Set_Limit` label and the app name, and that its text is the label alone. It should then rebind the same holder to an item with another name and a non-zero limit, and check that the description contains the new name and the displayed duration, with no trace of the first item. A further case should use an empty app name and expect the cancel description to be just the platform's cancel label. Finally, the accessibility node of both controls should report the `Button` class name. How the result sounds still has to be checked by ear with a screen reader on a device.

@@ -4,6 +4,10 @@
  * position. Each bind also sets the limit button's text, whether the bottom spacer shows, and the
  * indicator colour. Because row views are recycled, every one of these settings is written in both
  * branches so no stale state carries over from another item.
+ *
+ * For screen readers, the cancel control and the limit button are announced as buttons, and each
+ * bind gives them a description made of the action and the app's name. The limit button's
+ * description also includes the current limit when one is set.
  */
 package app.adapter
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,12 +37,27 @@
         return gameAppList.size
     }
 
+    /**
+     * Joins the parts of a control's spoken description, for example "Cancel, Chess". Blank parts
+     * are left out so that an app without a name does not leave a dangling separator.
+     */
+    private fun describeControl(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: GameAppViewHolder, position: Int) {
         val gameItemModel = gameAppList[position]
 
         holder.itemView.findViewById<ImageView>(R.id.imgAppIcon).setImageDrawable(gameItemModel.appIcon)
         holder.itemView.findViewById<TextView>(R.id.txtAppName).text = gameItemModel.appName
 
+
+        // The description names the app, because a screen reader can reach this control without
+        // reading the rest of the row.
+        holder.itemView.findViewById<View>(R.id.imgCancel).contentDescription = describeControl(
+            context.getString(android.R.string.cancel),
+            gameItemModel.appName
+        )
 
         // Both click handlers read the holder's position at tap time; a null listener makes the
         // tap a no-op.
@@ -52,12 +73,24 @@
         }
 
         // A limit of 0 counts as no limit set, so the button asks the user to set one; any other
-        // value is shown as a formatted duration.
+        // value is shown as a formatted duration. The description always starts with the action
+        // and names the app, because a duration alone does not say what a tap does.
+        val btnSetLimit = holder.itemView.findViewById<TextView>(R.id.btnSetLimit)
+        val setLimitLabel = context.getString(R.string.Set_Limit)
         if (gameItemModel.appLimit == 0L) {
-            holder.itemView.findViewById<TextView>(R.id.btnSetLimit).text = context.getString(R.string.Set_Limit)
+            btnSetLimit.text = setLimitLabel
+            btnSetLimit.contentDescription = describeControl(
+                setLimitLabel,
+                gameItemModel.appName
+            )
         } else {
-            holder.itemView.findViewById<TextView>(R.id.btnSetLimit).text =
-                CommonUtils.formatDuration(gameItemModel.appLimit, 110)
+            val limitText = CommonUtils.formatDuration(gameItemModel.appLimit, 110)
+            btnSetLimit.text = limitText
+            btnSetLimit.contentDescription = describeControl(
+                setLimitLabel,
+                gameItemModel.appName,
+                limitText
+            )
         }
 
         // Only the final row shows the bottom spacer; for example, with 5 items only the row at
@@ -95,9 +128,23 @@
      */
     @JvmField var onRefreshListener: () -> Unit = { notifyDataSetChanged() }
 
+    /**
+     * Reports a control as a button to accessibility services, whatever view class the layout
+     * uses for it. It holds no state, so all rows share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameAppViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_game_apps, parent, false)
+        // The button role does not depend on the item, so it is set once here and not on each bind.
+        view.findViewById<View>(R.id.imgCancel).setAccessibilityDelegate(buttonRoleDelegate)
+        view.findViewById<View>(R.id.btnSetLimit).setAccessibilityDelegate(buttonRoleDelegate)
         return GameAppViewHolder(view)
     }
 
